Cancelling a task that has been requested but has not begun yet has no lasting effect: the task still runs once its turn comes. If a newer task has started by then, the late one also takes over as the target of the next cancel, so the newer one can no longer be stopped. A cancelled task that has not begun should never run or disturb its successor.

Today cancel can only reach a task through progressMonitor, and that field is filled in by the task's own callback as its first step. Between the request and that first step there is a window in which the field is null, or at best holds something unrelated. A cancel landing there skips setCanceled and leaves no trace that the pending run was meant to stop. Nothing on entry asks whether the run is still wanted: the job variant stores its monitor and calls c.accept(monitor) straight away. The variant with a parent does test monitor.isCanceled(), which may help if disposing the indicator cancels its monitor, but it overwrites progressMonitor before it looks.

Take a job A that is requested and then cancelled before it starts. With the present lines progressMonitor is null, so nothing is marked, and A later runs in full. Now let a second run B start after the cancel and store its monitor. When A wakes up, it replaces B's monitor with its own, and because currentRun is B's token, A's finally block does not clear the field either. The next cancel marks A's monitor and B carries on. With the new lines cancel sets currentRun to null, so A finds that its token no longer matches, leaves the field alone and never calls its task. In the second case B's monitor stays in place and the next cancel hits B.

The token already says which run owns the shared state, so I let cancel withdraw it instead of adding a separate cancelled flag. One flag shared by all runs would need resetting when a new run starts, and that reset would bring the late task back to life. Passing the entry step through one small method keeps both variants under the same rule.

Comparing the token and storing the monitor have to happen as one step. Otherwise cancel could slip in between them, see no monitor, and the task would still go ahead. I therefore take the same lock in cancel and in the entry step, but call setCanceled after leaving it, so no foreign code runs while the lock is held. cancel also empties progressMonitor, because the finally block of a disowned run will no longer match and so will not do it. That block's comment about when busy is cleared needs to mention cancellation too.

For callers, a task that has already started is cancelled through its monitor as before, and a run nobody cancels behaves the same. MetadataComparePanel calls cancel directly, so it is one place that gains from this. I leave dispose as it is: disowning a run there would raise separate questions about releasing busy. A test should hold back the callback, call cancel, then release it and assert that the consumer is never invoked. A second should start another run before releasing the first, and check that a further cancel marks the newer monitor.

@@ -36,11 +36,31 @@
   private ProgressIndicator resultView;
   private IProgressMonitor progressMonitor;
 
-  /** Identifies the most recently started run; only that run's finally block releases busy. */
+  /**
+   * Identifies the most recently started run, or null once that run is cancelled; only the run it
+   * identifies may start its task, and only that run's finally block releases busy.
+   */
   private volatile Object currentRun;
 
+  /**
+   * Stores the monitor of a run that is about to start its task, so that the task can be cancelled.
+   * Returns false, leaving the stored monitor alone, if the run was cancelled before it got here.
+   */
+  private synchronized boolean attachMonitor(Object token, IProgressMonitor monitor) {
+    if (currentRun != token) return false;
+    progressMonitor = monitor;
+    return true;
+  }
+
   public void cancel() {
-    if (progressMonitor != null) progressMonitor.setCanceled(true);
+    final IProgressMonitor liveMonitor;
+    synchronized (this) {
+      // A run that has no monitor stored yet is stopped by losing its token.
+      currentRun = null;
+      liveMonitor = progressMonitor;
+      progressMonitor = null;
+    }
+    if (liveMonitor != null) liveMonitor.setCanceled(true);
     if (resultView != null) {
       Utils.disposeControl(resultView);
     }
@@ -59,10 +79,9 @@
 
     resultView = Utils.createProgressIndicator(parent, msg, monitor -> {
       try {
-        progressMonitor = monitor;
-        // If the monitor is already cancelled on entry, the task is skipped, yet finally still
-        // releases busy.
-        if (!monitor.isCanceled()) c.accept(monitor);
+        // The task is skipped if this run was cancelled before it got here, or if the monitor is
+        // already cancelled on entry; in the latter case finally still releases busy.
+        if (attachMonitor(token, monitor) && !monitor.isCanceled()) c.accept(monitor);
       } catch (Throwable e) {
         if (disposed) {
           logger.warn("Widget is disposed so ignoring error thrown " + e.toString());
@@ -70,8 +89,8 @@
           throw e;
         }
       } finally {
-        // Clears busy, even on failure, unless a newer run has started, so a failed task never
-        // blocks later runs.
+        // Clears busy, even on failure, unless cancel has already done so or a newer run has
+        // started, so a failed task never blocks later runs.
         if (currentRun == token) {
           busy.set(false);
           progressMonitor = null;
@@ -100,8 +119,7 @@
 
     Utils.createJob(msg, (IProgressMonitor monitor) -> {
       try {
-        progressMonitor = monitor;
-        c.accept(monitor);
+        if (attachMonitor(token, monitor)) c.accept(monitor);
       } catch (Exception e) {
         if (disposed) {
           logger.warn("Widget is disposed so ignoring error thrown " + e.toString());
